The manage-salary screen keeps leftovers from earlier responses. After a salary response with more than three items, a later, shorter one still shows the title, because the flag behind it never goes back to false. An empty response leaves the old recent items in the list, and months that contain no items are shown as if there were content. A failed limit response never ends the loading state. Each answer should leave the screen matching that answer, with failures still showing their message, so users do not see outdated salary information or an endless wait.

The screen gets its salary data through one observer class, registered three times by the fragment: index 0 and index 1 on two response slots, and index 2 on the monthly salary response. Any of these can deliver more than once while the fragment is alive, so the handling has to work for a second and third answer as well as for the first. In several places the present lines only work for the first.

The clearest case is isLoaded. The loop sets it to true when it meets a fourth item, and nothing in this class sets it back. The comment above the title toggle admits as much: a true left by an earlier emission keeps titleText shown. The toggle reads the fragment's flag, so it reports whether any response so far had more than three items, which is a different question from whether this one does.

Take a first response with months of 2 and 2 items. The loops add two, then one, and stop at the next item with three collected, isLoaded true and titleText shown. Suppose a later response holds one month with a single item. Today recentItems is rebuilt to that one item, but isLoaded is still true, so the title stays. With my lines the local isEnough is false for that response, isLoaded becomes false and the title is hidden.

The second leftover is in the empty branch. When data is not a list, or is an empty one, the present code calls setContentVisible(true) and does nothing else. The three items from the earlier response remain in recentItems, the adapter is not notified, and the title is not touched. Whether the stale rows can actually be seen depends on what the fragment hides, which still has to be checked, but the fragment's state is wrong in any case. I clear the list there and run the same display step as for a filled one.

The third case is subtler. A response can hold months whose own data lists are all empty. The outer list is then not empty, so the present code goes down the filled path, collects nothing and calls setContentVisible(false). For one month with zero items, recentItems has size 0 while the screen behaves as if there were something to list. The choice should rest on what was collected, not on the number of months, so with my lines that input gives setContentVisible(true), exactly as an empty list does.

The index 1 path has the same kind of flaw with the loading state. It is cleared only when errorCode is null or empty; the error branch shows a snackbar and leaves the state as it was. An answer has arrived either way, so the wait is over. I move the call in front of the error check. A successful response still clears the state before creditLimit is written, and a failed one now clears it before the snackbar appears.

For the monthly path I want one place that brings the section in line with the collected items. A private function, showRecentItems, takes whether there were more items than fit, stores that in isLoaded, chooses the content state from the size of recentItems, notifies the adapter and toggles the title. Both branches call it. Writing the resets separately into each branch would be a little shorter today, but two versions of the same steps can drift apart, and the empty branch already misses the list and the title.

The loop already computes the value I need. isEnough starts as false for each response and becomes true in the same block that sets isLoaded, so it means that a fourth item exists in this response. I considered resetting isLoaded to false before the loop and keeping the assignment inside it. That would work too, but it writes a fragment field up to twice per response and ties the loop to the screen. Passing isEnough on once the loops are done is simpler.

Another option is to sum the sizes of all months up front and decide everything from the total. I prefer not to. The present loop stops as soon as it finds a fourth item, so it never looks at the months after that. A sum would visit every month, which is wasted work and would also touch data that today is never read. Collecting first and then asking whether anything was collected gives the same answer without widening what the observer depends on.

The limit of three stays exact. With exactly three items in total the loops finish without reaching the check for a fourth, so isEnough is false and the title is hidden on a fresh screen, as it is today. The difference comes only after an earlier, longer response, when the old flag would have kept the title up. With four items the result is three rows and a visible title, both before and after.

A failed monthly response, one whose code is not 200, keeps its present behaviour: the message is shown and the section is left alone. Clearing it there would be tempting for symmetry, but a failure says nothing about which salaries exist, and wiping valid rows over a temporary error would be worse than keeping them. I write that down in the comment so the difference from the empty case reads as intended. A null value still does nothing.

Two things deserve a check outside this class. The fragment probably reads isLoaded somewhere itself, and it will now see false after a short or empty response where it could have seen a leftover true; that is the point, but a reader relying on the sticky value would notice. The adapter is now also notified on an empty response. The filled path already uses it at the same stage, so I expect it to be ready, and presumably it reads recentItems directly.

Tests should feed sequences, since single responses mostly pass already. A response of 2 and 2 items followed by one item should end with one item, isLoaded false and the title hidden; followed by an empty list, with no items and setContentVisible(true). One month without items should give that same empty state. Exactly three items should leave isLoaded false, and a non-200 code after a filled response should keep the rows. On index 1, a response with a non-empty errorCode should call setLoadingState(false) and still show its snackbar.

@@ -3,9 +3,10 @@
  * SuccessResponse, 1 a LimitSalaryResponse, and any other index a ResponseCommon holding monthly
  * salary lists. On success, the index 0 path starts a request through the fragment's view model
  * repository with responseSlot06 as its target, so the result reaches whatever observes that slot.
- * The index 1 path writes creditLimit into the binding and stores the response on the fragment.
- * The last path rebuilds the fragment's recentItems and toggles titleText from isLoaded. A null
- * value does nothing on any path.
+ * The index 1 path ends the loading state on any answer, and on success writes creditLimit into
+ * the binding and stores the response on the fragment. On success the last path makes the
+ * fragment's recentItems, isLoaded and titleText match the monthly lists it was given, and lists
+ * without a single salary item empty the recent section. A null value does nothing on any path.
  */
 package app.salary.lambdas
 
@@ -19,7 +20,13 @@
 import salary.SalaryResponse
 import app.util.ViewUtils
 
-/** Observer shared by the manage-salary screen; [index] selects which response it handles. */
+/**
+ * Observer shared by the manage-salary screen; [index] selects which response it handles.
+ *
+ * A response may follow an earlier one of the same kind, so a successful limit or monthly response
+ * replaces everything the earlier one left on the screen. A failed one shows its message and keeps
+ * the values that are already there.
+ */
 class ManageSalaryObserver(val fragment: ManageSalaryFragment, val index: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         var s: String
@@ -52,11 +59,11 @@
             1 -> {
                 val response = value as LimitSalaryResponse?
                 if (response != null) {
+                    // Any answer ends the wait, so the loading state is cleared before the error
+                    // code is checked, and a failed limit call does not leave the screen loading.
+                    fragment.setLoadingState(false)
                     s = response.errorCode ?: ""
                     if (s.isNullOrEmpty()) {
-                        // The loading state is cleared only on this success path; the error branch
-                        // below leaves it as it was.
-                        fragment.setLoadingState(false)
                         fragment.binding.avatarImage.value = response.creditLimit
                         fragment.mLimitResponse = response
                     } else {
@@ -72,18 +79,21 @@
 
                     var message = ""
                     // Any code other than 200 is a failure; a null message falls back to the
-                    // generic request-failed string.
+                    // generic request-failed string. The recent section is left as it was, because
+                    // a failure says nothing about which salary items exist.
                     if (response.code != 200) {
                         message = response.message ?: fragment.getString(R.string.msg_request_failed)
                         fragment.showMessage(message)
 
                     } else {
 
-                        // as? yields null when data is not a list, and that case takes the same
-                        // setContentVisible(true) branch as an empty list.
+                        // as? yields null when data is not a list, and that case empties the
+                        // recent section in the same way as an empty list.
                         val listMonthly = response.data as? MutableList<SalaryResponse>
                         if (listMonthly.isNullOrEmpty()) {
-                            fragment.setContentVisible(true)
+                            // Items of an earlier response must not outlive an empty one.
+                            fragment.recentItems.clear()
+                            showRecentItems(false)
                         } else {
                             val recentItems = fragment.recentItems
                             // Cleared first so that a repeated emission replaces the previous
@@ -91,18 +101,17 @@
                             recentItems.clear()
                             var i = 0
                             var isEnough = false
-                            // Collect at most three recent items across all months
+                            // Collect at most three recent items across all months; isEnough ends
+                            // up true only when this response holds more than those three.
                             while (i < listMonthly.size && !isEnough) {
                                 val salaryMonthlyResponse = listMonthly[i]
                                 for (j in 0 until salaryMonthlyResponse.data.size) {
-                                    // The size check runs before each add, so isLoaded is set only
+                                    // The size check runs before each add, so isEnough is set only
                                     // when a fourth item exists. With months of 2 and 2 items, the
                                     // loop adds 2, then 1, and at the next item the size is 3, so
-                                    // both loops stop with three items and isLoaded true. With
-                                    // exactly three items in total, the loops end without setting
-                                    // it.
+                                    // both loops stop with three items and isEnough true. With
+                                    // exactly three items in total, the loops end with it false.
                                     if (recentItems.size >= 3) {
-                                        fragment.isLoaded = true
                                         isEnough = true
                                         break
                                     }
@@ -112,21 +121,32 @@
 
                                 i++
                             }
-                            fragment.setContentVisible(false)
                             // Called once after the whole rebuild of recentItems rather than once
-                            // per added item.
-                            fragment.mRecentAdapter.notifyDataSetChanged()
-                            // This class only ever sets isLoaded to true, so a true left by an
-                            // earlier emission keeps titleText shown.
-                            if (fragment.isLoaded) {
-                                ViewUtils.show(fragment.binding.titleText)
-                            } else {
-                                ViewUtils.hide(fragment.binding.titleText)
-                            }
+                            // per added item. The list is still empty here when no month had items.
+                            showRecentItems(isEnough)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Brings the recent section in line with the current content of the fragment's recentItems.
+     * [hasMore] tells whether the response held more items than the section lists.
+     */
+    private fun showRecentItems(hasMore: Boolean) {
+        // Written on every call, false included, so that a true left by an earlier response does
+        // not keep titleText shown.
+        fragment.isLoaded = hasMore
+        // Decided by the collected items and not by the number of months, since a month can be
+        // present without holding any item. True is the state for a section with nothing to list.
+        fragment.setContentVisible(fragment.recentItems.size == 0)
+        fragment.mRecentAdapter.notifyDataSetChanged()
+        if (hasMore) {
+            ViewUtils.show(fragment.binding.titleText)
+        } else {
+            ViewUtils.hide(fragment.binding.titleText)
+        }
+    }
 }
